The crew detail role list is fetched only once, when the view is created. If that request fails, or the roles change while the screen is open, the user has to leave the screen and come back to see a fresh list, because a failure shows nothing and offers no retry. Pulling down at the top of the list should reload the roles, with a visible progress indicator while the request runs. A newer load must win over an older one still in flight, and a request still pending when the view goes away must not touch it.

Today `onCreateView` inflates the layout, binds it with ButterKnife, sets up the adapter and calls `getRoles()` exactly once. `getRoles()` fires `ApiImp.get().getJueSe(id + "", UserCenter.getUserId() + "")` on an io thread and delivers the result on the main thread. The `Subscription` returned by `subscribe` is thrown away. `onCompleted` and `onError` are empty, and only `onNext` does anything, handing `getCrewRoleList()` to `adapter.setDate`.

Take a fragment built by `newInstance(12, 3)` for a user whose id is 5. One request goes out with "12" and "5"; `msgid` is never stored. If it succeeds, the list fills. If it fails, `onError` swallows it and the RecyclerView stays empty. Nothing on screen says so, and there is no way to retry short of getting `onCreateView` called again. The same holds when the data simply changes on the server while the user sits on the page. The comment above `onError` states this openly: a failed request shows nothing.

The usual answer on this platform is pull-to-refresh. `SwipeRefreshLayout` lives in the same v4 support library the fragment already imports `Fragment` from, so it adds no new dependency. The layout file stays as it is. Instead I wrap the inflated view in code. I create a `SwipeRefreshLayout`, add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper from `onCreateView`. The listener's `onRefresh` just calls `getRoles()`, so a pull issues the same request with the same two ids as the first load. With the example above, a pull sends "12" and "5" again.

I prefer this over changing the XML because the layout's root may not be the RecyclerView itself. A second container around it would be a separate resource change. Wrapping in code keeps the feature inside this class. It also keeps `R.id.recyclerView` reachable: `getView()` now returns the refresh layout, but `findViewById(R.id.recyclerView)` searches descendants and still finds the list. Callers that locate the list that way keep working. The one difference a caller could notice is that the fragment's root view is now a `SwipeRefreshLayout`.

Wrapping causes one problem. `SwipeRefreshLayout` decides whether a downward drag means "refresh" or "scroll the list back up" by asking its direct child whether it can scroll up. If the layout's root is some plain container around the RecyclerView, that answer would always be no. A user scrolled halfway down the list would then trigger a refresh instead of scrolling. So I subclass it anonymously and override `canChildScrollUp` to ask `recyclerView.canScrollVertically(-1)` directly. The bound field is nulled by `unbinder.unbind()`, so the override returns false when `recyclerView` is null rather than crashing on a late touch event.

With refresh available, two requests can overlap. A user can pull while the initial load is still pending, or pull twice in a row. Each `onNext` replaces the adapter's data wholesale. If the older response arrives last, it would overwrite the newer list. So I keep the subscription in a field. At the start of `getRoles()`, if a previous one exists and is not yet unsubscribed, I unsubscribe it before starting the new request. Only the newest request can then reach `setDate`.

The progress indicator has to follow the request. `getRoles()` turns it on before subscribing. On the initial call this happens inside `onCreateView`, before the layout has been measured, and calling `setRefreshing(true)` that early is known not to draw the spinner on older support versions. I therefore route both on and off through a small helper that posts the call to the layout. The posted runnable checks that `refreshLayout` is still non-null before touching it. Both the post and the main-thread delivery of the response go through the same looper, and the "on" is queued before the request even starts. So the "off" can never overtake it.

The indicator goes off in `onCompleted` and in `onError`, not in `onNext`. That way a stream that completes without emitting still clears the spinner, and a single-value response emits `onNext` and then `onCompleted` anyway. `onError` still shows no message and leaves the adapter's data untouched. The comment above it now says the spinner stops and that pulling again retries.

A superseded request is unsubscribed, so its `onCompleted` never runs. That is fine, because the newer request owns the spinner and will turn it off itself. When the user pulls, `SwipeRefreshLayout` has already put itself into the refreshing state. My extra "on" post is redundant but harmless.

`onDestroyView` now has to let go of more than the ButterKnife bindings. A request still pending when the view is torn down would otherwise call `setDate` on an adapter whose RecyclerView is gone, and post to a layout that is detached. I unsubscribe and clear the subscription field, set `refreshLayout` to null, and then unbind as before. The adapter field still stays, as its comment says. When the view is created again, `onCreateView` builds a fresh adapter and wrapper and starts a new load, just as the comment on that call says.

The comment at the top of the file describes a single load per view creation, which is no longer the whole story, and the class javadoc does not mention reloading. I update the file comment to mention pulling down, the cancelling of an older pending request, and the release of that request in `onDestroyView`, and the class javadoc to mention pulling down. The fields get short Chinese comments in the style of the existing `id` field.

A test should check three things. First, `getView().findViewById(R.id.recyclerView)` still returns the list. Second, triggering the refresh listener issues `getJueSe` a second time with the same crew and user ids. Third, a response for the first request that arrives after a second request has started is never passed to `setDate`. It is also worth checking that the refreshing state is false after both a successful and a failing response. After `onDestroyView`, a late response should neither throw nor reach the adapter.

@@ -1,13 +1,15 @@
 /*
- * Shows a crew's role list in a RecyclerView. The list is loaded once each time the view is
- * created, with one request keyed by the crew id and the current user id. The result goes to
- * GroupRoleListAdapter.setDate on the main thread. Views bound by ButterKnife are released in
- * onDestroyView.
+ * Shows a crew's role list in a RecyclerView inside a SwipeRefreshLayout. The list is loaded
+ * each time the view is created and again whenever the user pulls down at the top of the list,
+ * with one request keyed by the crew id and the current user id; a newer request cancels an older
+ * one that is still pending. The result goes to GroupRoleListAdapter.setDate on the main thread.
+ * Views bound by ButterKnife and the pending request are released in onDestroyView.
  */
 package com.cytavex.actor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,17 +27,26 @@
 import com.cytavex.actor.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 剧组详情的角色信息：剧组的角色列表，每行可以投简历或加入群演。
+ * 剧组详情的角色信息：剧组的角色列表，每行可以投简历或加入群演。下拉列表顶部可重新加载。
  */
 public class GroupDetailRoleFragment extends Fragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
     GroupRoleListAdapter adapter;
+    /**
+     * 包住布局的下拉刷新控件，onDestroyView 后为 null。
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * 正在进行的角色列表请求；再次刷新或视图销毁时取消。
+     */
+    private Subscription rolesSubscription;
     /**
      * 剧组 id。不用 msgid：角色列表只按剧组 id 和当前用户查询（用户已申请的角色 state 为 1）。
      */
@@ -73,31 +84,55 @@
         adapter = new GroupRoleListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Wrap the inflated layout so pulling down at the top of the list reloads it. The list
+        // keeps its id, so it can still be found from the fragment's root view.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may sit inside another container, so ask it directly whether it is
+                // scrolled away from the top.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRoles();
+            }
+        });
         // Runs on every onCreateView, so coming back to this fragment reloads the list.
         getRoles();
-        return view;
+        return refreshLayout;
     }
 
     /**
      * 角色列表交给 setDate，适配器的报名按钮读的就是这份数据。
      */
     private void getRoles() {
+        // A refresh started while an older request is still pending replaces it, so a slow
+        // earlier response cannot overwrite a newer list.
+        if (rolesSubscription != null && !rolesSubscription.isUnsubscribed()) {
+            rolesSubscription.unsubscribe();
+        }
+        showRefreshing(true);
         // Both ids go as Strings; a logged-out user is sent as "0". The work runs on an io thread
         // and the result is delivered on the main thread, where the adapter can be touched.
-        ApiImp.get().getJueSe(id + "", UserCenter.getUserId() + "")
+        rolesSubscription = ApiImp.get().getJueSe(id + "", UserCenter.getUserId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JuseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        showRefreshing(false);
                     }
 
-                    // A failed request shows nothing, and the adapter keeps whatever it held
-                    // before.
+                    // A failed request shows nothing but stops the refresh indicator, and the
+                    // adapter keeps whatever it held before; pulling down again retries.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRefreshing(false);
                     }
 
                     @Override
@@ -108,9 +143,32 @@
                 });
     }
 
+    /**
+     * 显示或隐藏下拉刷新的进度。通过 post 设置，视图尚未布局时也能显示出来。
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone has nowhere to go, so drop the request.
+        if (rolesSubscription != null) {
+            rolesSubscription.unsubscribe();
+            rolesSubscription = null;
+        }
+        refreshLayout = null;
         // unbind clears the bound view fields; the adapter reference stays.
         unbinder.unbind();
     }
